The code that fills a row of third-level categories repeats the same four statements three times: once each for the left, center and right slot, differing only in the view id and the list index. Any change to how a slot is bound has to be made three times and kept in step. The slot binding should be written once, with exactly the same behaviour as today.

Inside refreshConvertViewWithData, the third-level items of each second-level child are split into groups of at most three. For every group a fresh index_third layout is inflated. The loop over the group then has three if-blocks keyed on i2 == 0, 1 and 2. Each block finds a TextView (leftCategory, centerCategory or rightCategory), sets the name of sList.get(i2), makes the view VISIBLE and attaches a CategoryClickListener for that item. The three blocks are identical apart from the id and the literal index. The index always equals i2, so the branching only exists to choose an id.

The clean way to remove this is to put the three ids in one constant array, in slot order, and index it with i2. The loop body then shrinks to a single lookup and the same three calls. I keep the array as a private static final field of the adapter, next to the other fields, with a comment saying the order is left, center, right. That order is what ties an item's position in its group to a slot. A switch on i2 that returns an id would also work, but it keeps the same three-way branching in a new form.

I also considered merging the background switch into a drawable array. It is a separate concern, though, and its unreachable default branch would need its own decision, so I leave it alone. The grouping code and the s2tLayout, tempLayout and t2sLayout handling for first and last rows are untouched.

For edge cases: the grouping closes a group as soon as it holds three items, so sList never exceeds three. Even so, today's if-blocks would silently ignore a fourth index, while an unguarded array lookup would throw. To keep that behaviour exactly, I bound the loop by both sList.size() and the array length. Slots the group does not fill are never touched, so they keep the visibility the freshly inflated layout gives them, as before. A group is never empty, but the existing non-empty check stays in place. Nothing outside the method changes. The constructor, setCategories and the listener keep their signatures, so the fragment that creates the adapter with getActivity() is unaffected.

Take a child with five third-level items A to E. They form groups [A, B, C] and [D, E]. Under the present lines, the first row gets A left, B center and C right, all visible and each opening its own category. The second row gets D left and E center, while right stays as the layout defines. Under the new lines, i2 = 0, 1, 2 look up leftCategory, centerCategory and rightCategory from the array, so the result is exactly the same. A test should inflate a cell for such a category and check the text, visibility and click target of each slot in both rows, and check that the unused right slot of the second row is not modified.

@@ -32,6 +32,12 @@
      * loadData hands out this very list, so it is replaced in place and never reassigned.
      */
     private List<Category> categories = Collections.synchronizedList(new ArrayList<Category>());
+
+    /**
+     * Slot views of index_third in the order a group of third-level items fills them: left,
+     * center, right.
+     */
+    private static final int[] THIRD_SLOT_IDS = {R.id.leftCategory, R.id.centerCategory, R.id.rightCategory};
 
 
     private Activity activity;
@@ -130,31 +136,15 @@
                             // unfilled keep whatever visibility the layout gives them.
                             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.index_third, null);
                             if (sList != null && sList.size() > 0) {
-                                for (int i2 = 0; i2 < sList.size(); i2++) {
-                                    // Slot index maps to position: 0 is left, 1 is center, 2 is
-                                    // right. Each filled slot is made visible and opens its own
-                                    // category.
-                                    if (i2 == 0) {
-                                        TextView left = (TextView) layout.findViewById(R.id.leftCategory);
-                                        left.setText(sList.get(0).getName());
-                                        left.setVisibility(View.VISIBLE);
-                                        left.setOnClickListener(new CategoryClickListener(sList.get(0)));
-                                    }
-
-                                    if (i2 == 1) {
-                                        TextView center = (TextView) layout.findViewById(R.id.centerCategory);
-                                        center.setText(sList.get(1).getName());
-                                        center.setVisibility(View.VISIBLE);
-                                        center.setOnClickListener(new CategoryClickListener(sList.get(1)));
-                                    }
-
-                                    if (i2 == 2) {
-                                        TextView right = (TextView) layout.findViewById(R.id.rightCategory);
-                                        right.setText(sList.get(2).getName());
-                                        right.setVisibility(View.VISIBLE);
-                                        right.setOnClickListener(new CategoryClickListener(sList.get(2)));
-                                    }
-
+                                for (int i2 = 0; i2 < sList.size() && i2 < THIRD_SLOT_IDS.length; i2++) {
+                                    // Slot index maps to position through THIRD_SLOT_IDS: 0 is
+                                    // left, 1 is center, 2 is right. Each filled slot is made
+                                    // visible and opens its own category.
+                                    Category third = sList.get(i2);
+                                    TextView slot = (TextView) layout.findViewById(THIRD_SLOT_IDS[i2]);
+                                    slot.setText(third.getName());
+                                    slot.setVisibility(View.VISIBLE);
+                                    slot.setOnClickListener(new CategoryClickListener(third));
                                 }
                             }
 
